getPendingNetworkQueries always hands back a step for every unsent notification request that can be turned into one. After a long time offline that can be a long list, and a caller that wants to send a few requests per sync run has no way to ask for fewer.

Let callers optionally cap how many steps one call returns. A capped call should start with the requests queued first, and queue entries that yield no step must not use up the cap. A cap below one should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do today.

getPendingNetworkQueries selects every NotificationNetworkQuery row with isSent = 0 that has a matching Notification, asks the factory for a step for each row, and collects the non-null results. Its only parameter is the NotificationRepository that it passes on to the factory, so the size of the result depends entirely on how much has piled up in the queue. A caller could trim the returned list, but it would be picking from a list whose order is not defined, because the query has no ORDER BY.

The cap belongs on this method as a second parameter, maxCount, with a default that means no limit. DataSyncService calls the method with just the notification repository, and that call keeps compiling and keeps receiving the full list. A separate method for batches would need the same join and the same factory call, so an optional parameter is the smaller addition.

The obvious implementation is a LIMIT clause in the SQL, but it counts the wrong thing. The factory may return null for a row, and such a row is dropped from the result while nothing here changes its isSent value. It therefore comes back on every call. With LIMIT, a few of these rows at the front of the queue would fill every batch and the valid requests behind them would never be reached. The cap has to count steps, so it must apply after the factory has answered.

Take four pending rows A, B, C and D, queued in that order, where the factory returns null for A. Today the result holds the steps for B, C and D. With a LIMIT of 2 the database would return A and B, and the caller would get only B. With maxCount = 2 applied after the factory, the caller gets B and C. With no maxCount the result is still the steps for B, C and D.

I build the steps through a sequence: mapNotNull, then take(maxCount), then toList. Because a sequence is lazy, the factory is not called for D in the capped example. The database still reads all pending rows, so the cap bounds the number of steps and not the size of the query. That is acceptable, since the aim is to limit how much a caller sends in one run.

Order matters as soon as only part of the queue is returned. Two state changes for the same notification may sit in different batches, and sending the later one first could leave the older state in place on the server. A capped query therefore sorts by the rowid of NotificationNetworkQuery, which follows insertion order in an ordinary SQLite table. It still has to be checked that the table is not declared WITHOUT ROWID. I add the sort only when a cap is given, so uncapped calls run exactly the SQL they run now.

A cap of zero would always give an empty list, which looks the same as an empty queue, and a negative cap has no meaning. I reject both with require at the top of the method, so the exception reaches the caller directly instead of arriving later through the Observable. A limited batch also moves forward only when its steps are marked as sent, which NewStateNotificationStep does through markQuerySent. A request that keeps failing stays at the front and takes one place in each batch, so a caller should not choose a very small cap.

Tests should pin down that a call without a cap returns every step and that a cap larger than the queue does the same. They should also check that a cap of 2 skips a leading row without a step and returns the next two in queue order, that the factory is not called once the cap is reached, and that 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * getPendingNetworkQueries reads unsent rows joined to their Notification and turns each into an
  * InspectionStep through the factory, passing this repository along; markQuerySent flags one row
  * as sent; updateNotificationState enqueues a new_state request built from the incoming model.
+ * A caller of getPendingNetworkQueries may cap the number of steps it gets back, in which case the
+ * rows queued first are turned into steps first and the rest stay pending for a later call.
  */
 package app.inspection
 
@@ -25,21 +27,35 @@
     /**
      * Only queries whose uuid matches an existing Notification row and whose isSent is 0 are
      * returned; entries for which the factory returns null are dropped.
+     *
+     * maxCount caps the number of steps returned by one call, starting with the rows queued first.
+     * Dropped entries do not count towards it, so rows that never yield a step cannot use up the
+     * batch. Without maxCount all steps are returned, in whatever order the database gives.
      */
-    fun getPendingNetworkQueries(notificationRepository: NotificationRepository): Observable<List<InspectionStep>> {
+    fun getPendingNetworkQueries(
+            notificationRepository: NotificationRepository,
+            maxCount: Int = NO_LIMIT
+    ): Observable<List<InspectionStep>> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        // Only a capped batch needs a defined order: later requests must not overtake earlier ones.
+        val orderClause = if (maxCount == NO_LIMIT) "" else " ORDER BY notificationNetworkQuery.rowid"
         return dbClient.queryObjects(
                 "SELECT notificationNetworkQuery.*" +
                         " FROM Notification AS notification" +
                         " INNER JOIN NotificationNetworkQuery AS notificationNetworkQuery ON notificationNetworkQuery.uuid = notification.uuid" +
-                        " WHERE notificationNetworkQuery.isSent = 0",
+                        " WHERE notificationNetworkQuery.isSent = 0" +
+                        orderClause,
                 NotificationNetworkQueryEntity::class.java)
                 .map { list ->
-                    val networkQueries = mutableListOf<InspectionStep>()
-                    list.forEach {
-                        networkQueryExecutorFactory.createNotificationStep(
-                                it, notificationRepository, this)?.let { it1 -> networkQueries.add(it1) }
-                    }
-                    networkQueries
+                    // Capped here and not with an SQL LIMIT, which would also count dropped entries.
+                    // The sequence is lazy, so the factory is not called once the cap is reached.
+                    list.asSequence()
+                            .mapNotNull {
+                                networkQueryExecutorFactory.createNotificationStep(
+                                        it, notificationRepository, this)
+                            }
+                            .take(maxCount)
+                            .toList()
                 }
     }
 
@@ -66,4 +82,9 @@
                 .map { true }
     }
 
+    companion object {
+        // Default for maxCount: every pending query is returned.
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
